Two of the deferred calls, the one for the whiteboard pane and the one for the screen host, are built with a change mask that the caller supplies, but the mask has no effect. When the call later runs, the target always gets the same fixed mask, so what the caller knew about its arguments is lost. Make the supplied mask reach the pane and the host when the deferred call runs. Bits that are always set today must stay set, so a caller that passes 0 sees no difference. The third kind of deferred call takes no such mask and should behave as before.

Two of the constructors here accept an int named changed and then do nothing with it. The one that sets variant to 2 takes it as its last parameter, and the one that sets variant to 0 takes it just before flags. In invoke, the matching branches build their mask from literals instead: the pane branch passes Composables.keyOf(385), and the default branch computes Composables.keyOf(1). The signatures promise something that invoke does not deliver.

The loss matters because the mask is how a composable call probably learns which of its arguments the caller already knows about. A caller that has worked this out and passes it along gets exactly the same target call as one that passes 0. It is also a trap for anyone reading the constructor, who would reasonably assume that the parameter counts for something.

What I want is to keep the value and combine it with what is sent now. Two int constructors arguments need one new int field, which I call changed after the parameter. I make it private, because only invoke needs to read it. The existing flags field cannot carry it: in the pane branch flags already travels as the final argument, and in the host branch it goes first to ScreenHost.show, so both numbers are needed at once.

The main choice is between replacing the literals with the caller's mask and ORing the two together. Replacing would be simpler to read, but a caller that passes 0 today would then send keyOf(0) to either target, losing bit 0 and, for the pane, the bits worth 128 and 256 as well. I have no evidence that those bits are optional, and the fixed values look deliberate. ORing keeps every bit that is set now and only ever adds to it.

I also have to decide whether the OR belongs inside or outside keyOf. Both literals are inside the call today, so putting the combined value inside keeps the zero case identical: 0 | 385 is 385 and 0 | 1 is 1, which are precisely the arguments keyOf gets now. Moving the fixed bits outside would depend on how keyOf treats them, and I would have to check that first. Inside is the choice that needs no assumption.

Take a caller that passes 6. For the pane, keyOf receives 385 at present, whatever was supplied; afterwards it receives 6 | 385, which is 391. For the host it receives 1 at present and 6 | 1, which is 7, afterwards. A caller that passes 128 to the pane still ends up with 385, since that bit is already among the fixed ones, while the host gets 129 where it used to get 1.

One limit follows from the OR: a caller cannot clear a fixed bit. Someone who passes a mask without 256 to the pane still has 256 set, just as now. I think that is right for this step, because the aim is to stop discarding information and not to let callers take away what the pane always receives. The comment on the two constants should say so plainly, otherwise the next reader may expect the supplied mask to win outright.

Since the field is final, the constructor that sets variant to 1 must assign it too. That constructor takes content, four loosely typed values, enabled and an int flags, but no separate mask, so there is nothing to keep. I store 0 there and note in its comment that flags is the only int it takes. I leave its branch of invoke alone. Copying flags into the new field would make the same number live in two places with nobody reading the second one.

No signature changes, so existing callers should compile untouched. The visible difference is limited to callers that pass a mask with bits beyond the fixed ones, and that difference is the whole point. It is still worth checking what the construction sites pass: if one of them hands over an arbitrary number because it had no effect, it would now influence the pane or the host. The parameter's name makes that unlikely, but I would look before merging.

A test should pin the argument that arrives at each target. For the pane and the host, a mask of 0 should give the same result as keyOf(385) and keyOf(1), and a mask of 6 should give the same as keyOf(391) and keyOf(7). Comparing against keyOf itself avoids fixing its internal mapping in the test. It should also use a flags value different from the mask, so that swapping the two ints in the pane constructor, where they sit side by side, would show up at once.

@@ -32,6 +32,22 @@
 
 public final class StepInvoker implements Function2 {
     /**
+     * Bits that are always set in the change mask for WhiteboardPane. The caller's mask can add
+     * to them but cannot clear them.
+     */
+    private static final int PANE_CHANGED_BITS = 385;
+    /**
+     * Bits that are always set in the change mask for ScreenHost.show. The caller's mask can add
+     * to them but cannot clear them.
+     */
+    private static final int HOST_CHANGED_BITS = 1;
+
+    /**
+     * Change mask that the caller supplied for the deferred call. Variants 0 and 2 combine it with
+     * their fixed bits when invoke runs. Variant 1 takes no separate mask and leaves it at 0.
+     */
+    private final int changed;
+    /**
      * Set only by the constructors. 0 and 1 pick their own branches, and any other value, here 2,
      * reaches the default branch.
      */
@@ -51,9 +67,13 @@
     /**
      * Sets variant 2, which calls ScreenHost.show. The fields then hold Function2 and WindowInsets
      * values despite their names.
+     *
+     * @param changed change mask for ScreenHost.show, where 0 adds nothing to the bits that are
+     *                always set
      */
     public StepInvoker(int flags, Function2 state, ComposableLambdaHolder visibleStrokes, Function2 modifier, Function2 script, WindowInsets transition, Function2 tokens, int changed) {
         this.variant = 2;
+        this.changed = changed;
         this.flags = flags;
         this.state = state;
         this.visibleStrokes = visibleStrokes;
@@ -75,9 +95,12 @@
                     BeatTransition transition = (BeatTransition) this.transition;
                     List tokens = (List) this.tokens;
                     Composer composer = (Composer) p1;
-                    // Passes the constant Composables.keyOf(385) as the second-to-last argument
-                    // and the stored flags last.
-                    WhiteboardPaneKt.WhiteboardPane(state, visibleStrokes, modifier, script, transition, tokens, composer, Composables.keyOf(385), this.flags);
+                    // The caller's mask is added to the fixed bits before keyOf. For example, a
+                    // mask of 6 gives 391, while 0 gives 385.
+                    int changed = Composables.keyOf(this.changed | PANE_CHANGED_BITS);
+                    // The change value is the second-to-last argument and the stored flags come
+                    // last.
+                    WhiteboardPaneKt.WhiteboardPane(state, visibleStrokes, modifier, script, transition, tokens, composer, changed, this.flags);
                     break;
                 }
             case 1:
@@ -102,8 +125,10 @@
                     WindowInsets transition = (WindowInsets) this.transition;
                     Function2 tokens = (Function2) this.tokens;
                     Composer composer = (Composer) p1;
-                    // The change value here comes from the constant 1, not from any stored field.
-                    int changed = Composables.keyOf(1);
+                    // The change value comes from the caller's mask with the lowest bit always
+                    // set. The stored flags are a separate value and go first to show. For
+                    // example, a mask of 6 gives 7, while 0 gives 1.
+                    int changed = Composables.keyOf(this.changed | HOST_CHANGED_BITS);
                     ScreenHost.show(this.flags, state, visibleStrokes, modifier, script, transition, tokens, composer, changed);
                     break;
                 }
@@ -114,9 +139,14 @@
     /**
      * Builds variant 0 from the whiteboard state, visible stroke set, modifier, script, transition
      * and token list, which invoke hands to WhiteboardPane in this same order.
+     *
+     * @param changed change mask for WhiteboardPane, where 0 adds nothing to the bits that are
+     *                always set
+     * @param flags   passed on unchanged as the final argument
      */
     public StepInvoker(WhiteboardState state, Set set, Modifier modifier, PelteTro pelteTro, BeatTransition beatTransition, List list, int changed, int flags) {
         this.variant = 0;
+        this.changed = changed;
         this.state = state;
         this.visibleStrokes = set;
         this.modifier = modifier;
@@ -128,10 +158,12 @@
 
     /**
      * Builds variant 1, keeping content in state and enabled in modifier. The other four values
-     * are stored as given and forwarded to render in the same order.
+     * are stored as given and forwarded to render in the same order. The only int it takes is
+     * flags, so there is no separate change mask to keep.
      */
     public StepInvoker(ComposableLambdaHolder content, Object visibleStrokes, Boolean enabled, Object script, Object transition, Object tokens, int flags) {
         this.variant = 1;
+        this.changed = 0;
         this.state = content;
         this.visibleStrokes = visibleStrokes;
         this.modifier = enabled;
